Event tracking code can set only one ClickCategory or ClickLabel through the typed setters, because each call discards whatever was set before. Callers should be able to build up several categories or labels from the enums, in order, without handling raw strings. The existing setters must keep replacing.

clickCategories and clickLabels are lists, but the typed functions that fill them treat them as single values. setClickCategory assigns listOf(clickCategory.value), and its comment says that any categories set earlier are lost. setClickLabel does the same with listOf(clickLabel.value). To record two levels, a caller has to assign the list property directly and pull value out of each enum constant, which gives up the type check that the setters provide.

I don't want to make the setters append. Their names promise replacement, and code that sets a category twice to override a default would start sending both values. Giving the setters a vararg parameter would keep most source calls working, but it changes their JVM signatures, and it doesn't help when one step sets the first category and a later step adds a more specific one. Separate addClickCategory and addClickLabel functions cover that case and leave the setters' results alone. They also suit the configuration block that callers already pass to AnalyticsData, where each line changes one field.

Take two ClickCategory constants whose values are "a" and "b". Today, setClickCategory with the first and then the second leaves clickCategories as ["b"]. With the new function, setClickCategory with the first followed by addClickCategory with the second gives ["a", "b"]. For labels, if clickLabels already holds the raw string "x", adding a ClickLabel whose value is "y" gives ["x", "y"], so raw and typed values can be mixed.

Adding to an empty list gives a one-element list, the same as the setter would. Adding the same constant twice keeps both entries, since a repeated level may be intended. Each addition assigns a new list instead of mutating the old one, so another object holding the earlier list is unaffected. Tests should pin down the order, the append after a set, a set after several additions leaving one element, and that the earlier list stays unchanged. The comment in setClickCategory should also point readers to the appending function.

@@ -40,12 +40,28 @@
 
     fun setClickCategory(clickCategory: ClickCategory) {
         // Replaces the whole list with one element rather than appending, so any categories set
-        // earlier are lost.
+        // earlier are lost. Use addClickCategory to keep them.
         clickCategories = listOf(clickCategory.value)
+    }
+
+    /**
+     * Appends one category after those already set. toMap joins the categories in the order in
+     * which they were added.
+     */
+    fun addClickCategory(clickCategory: ClickCategory) {
+        clickCategories = clickCategories + clickCategory.value
     }
 
     fun setClickLabel(clickLabel: ClickLabel) {
         clickLabels = listOf(clickLabel.value)
+    }
+
+    /**
+     * Appends one label after those already set, whereas setClickLabel replaces them all. toMap
+     * joins the labels in the order in which they were added.
+     */
+    fun addClickLabel(clickLabel: ClickLabel) {
+        clickLabels = clickLabels + clickLabel.value
     }
 
     fun setClickTitle(clickTitle: ClickTitle) {
